The factory builds ReportViewModel by looking up its constructor reflectively from a hand-kept list of parameter classes. If that list and the real constructor drift apart, the code still compiles and only fails with NoSuchMethodException when a report screen asks for its view model. We want such a mismatch to stop the build instead. Requesting ReportViewModel must keep working as today, and unrelated classes must still go to the parent factory. It is fine that constructor failures then surface unwrapped, and that asking for a supertype such as ViewModel yields a ReportViewModel instead of failing.

The create function decides whether it is responsible for a request with modelClass.isAssignableFrom(ReportViewModel::class.java). When that holds, it calls getConstructor with seven parameter classes and then newInstance with seven injected values in the same order. The constructor's signature is therefore restated here twice, once as class literals and once as arguments. Neither list is checked against ReportViewModel by the compiler, because getConstructor accepts any classes and newInstance accepts any objects. The comment above the branch admits this: it warns that drift ends in NoSuchMethodException when the view model is created.

Take a concrete drift. Suppose someone swaps the SendReportUseCase and GetTemporalFileUseCase parameters in ReportViewModel. Under the present lines everything still compiles, and create(ReportViewModel::class.java) throws NoSuchMethodException because no constructor has the listed order. With a direct constructor call, the same swap is a type mismatch at the argument list and the build fails. The seven arguments have seven different declared types, so a wrong order is very unlikely to slip through. An added parameter without a default value is caught in the same way.

There is also a case where reflection is stricter than it needs to be. If ReportViewModel gains a parameter with a default value, an ordinary Kotlin call that omits it stays valid. The reflective lookup would fail, because the exact seven-parameter constructor would normally no longer exist. A direct call follows the language's own rules here, which is what a reader of the constructor would expect.

I considered keeping the reflection and catching NoSuchMethodException to rethrow it with a clearer message. That would only improve the description of a failure that should never reach a running app, and it would leave both parallel lists in place. Nothing in this branch needs reflection, because the class to build is already named in the condition. The lookup uses getConstructor, which finds only public constructors, so the constructor that works today can also be called directly from here.

I put the call in a private function, newReportViewModel, and leave create with the choice of class. This keeps the when expression down to two short branches, and it gives the explanation of the compile-time check a place next to the arguments it concerns. The function returns ReportViewModel, while create must return T, so the branch needs a cast to T. That cast is unchecked, and the existing UNCHECKED_CAST suppression on create covers it. It is safe because the isAssignableFrom condition has just established that a ReportViewModel is an instance of modelClass.

The condition deserves a closer look, because isAssignableFrom is also true when modelClass is a supertype. For ViewModel::class.java the present lines enter the branch and ask ViewModel itself for the seven-parameter constructor, which it does not have, so the call throws NoSuchMethodException. With the new lines the same request returns a ReportViewModel, which is a valid ViewModel. I could switch to an equality check and send that request to the parent factory, but that would change which classes this factory claims, and the wider answer is correct in type. A comment at the condition should say this, so that nobody takes it for an accident.

The other visible difference concerns failures inside the constructor. Reflection wraps an exception thrown there in InvocationTargetException, whereas a direct call lets the exception through as it is. That makes the cause easier to read in a stack trace. Code that catches the wrapper around this call would notice, and that still has to be checked, although such code is improbable for a view model factory. A class unrelated to ReportViewModel takes the else branch to super.create(modelClass), exactly as before.

The callers need no change. The fragments pass ReportViewModelFactory() as the factory, and AddReportFragment and SelectParamBottomSheetFragment request ReportViewModel from it through activityViewModels. The injected properties are passed under their present names and in their present order, so the injection code that fills them is not affected. What does have to change is the header comment, which says that create builds the view model reflectively. The warning about matching the parameter classes by hand goes away together with the lists it describes.

ReportViewModelTest already obtains its subject through ReportViewModelFactory().create(ReportViewModel::class.java), so the main path is exercised there. A further test could pin down that create(ViewModel::class.java) returns an instance of ReportViewModel, since that is the request whose result changes. The argument order needs no test of its own, because the compiler now checks it on every build. If shrinker rules exist only to keep this constructor for reflective lookup, they can be reviewed separately, and leaving them in place does no harm.

@@ -1,8 +1,9 @@
 /*
  * Creates ReportViewModel instances for the view model framework and passes it seven dependencies
  * that are field-injected into the factory itself. Injection runs in init, so every lateinit field
- * is filled before create can read it. create matches ReportViewModel by class and builds it
- * reflectively. Any other class is passed on to the parent factory.
+ * is filled before create can read it. create matches ReportViewModel by class and builds it with
+ * a direct constructor call, so a changed constructor is noticed at compile time. A class that a
+ * ReportViewModel cannot stand in for is passed on to the parent factory.
  */
 package io.evlarex.shopperapp.productreport.view.viewmodel
 
@@ -49,29 +50,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
-        // The parameter classes must match ReportViewModel's constructor in both type and order;
-        // if they drift, getConstructor throws NoSuchMethodException when the view model is
-        // created. The newInstance arguments follow the same order.
-        modelClass.isAssignableFrom(ReportViewModel::class.java) -> modelClass
-            .getConstructor(
-                ListenAddedReportInfoUseCase::class.java,
-                AddReportInfoUseCase::class.java,
-                SendReportUseCase::class.java,
-                GetTemporalFileUseCase::class.java,
-                FileStorageRepository::class.java,
-                RemoveReportItemInfoUseCase::class.java,
-                CleanReportItemsUseCase::class.java,
-            )
-            .newInstance(
-                listenAddedReportInfoUseCase,
-                addReportInfoUseCase,
-                sendReportUseCase,
-                createTemporalFileUseCase,
-                fileStorageRepository,
-                removeReportItemInfoUseCase,
-                cleanReportItemsUseCase,
-            )
+        // Also true when modelClass is a supertype such as ViewModel; a ReportViewModel is a valid
+        // result there too. The cast to T is safe because this condition has established that a
+        // ReportViewModel is an instance of modelClass.
+        modelClass.isAssignableFrom(ReportViewModel::class.java) -> newReportViewModel() as T
 
         else -> super.create(modelClass)
     }
+
+    /**
+     * Builds the view model from the injected dependencies. The constructor is called directly
+     * rather than looked up, so the compiler checks the number, types and order of the arguments,
+     * and an exception thrown by the constructor reaches the caller unwrapped.
+     */
+    private fun newReportViewModel(): ReportViewModel = ReportViewModel(
+        listenAddedReportInfoUseCase,
+        addReportInfoUseCase,
+        sendReportUseCase,
+        createTemporalFileUseCase,
+        fileStorageRepository,
+        removeReportItemInfoUseCase,
+        cleanReportItemsUseCase,
+    )
 }
